A sampling dump with more than 127 CPU or wait hotspots does not survive the trip between client and server. The sender writes it without complaint, but the receiver either fails on a negative count or reads the rest of the stream out of step. Lists of up to 255 samples should arrive complete and in order. A longer list cannot be represented, so sending it should fail with an IOException that names the list and its size, before any part of the dump is written. The byte format must stay as it is, and dumps that work today must be unaffected.

Each of the two hotspot lists travels as a one-byte count followed by that many samples. On the way out, serialize casts the list size to byte and then loops over the whole list, whatever the cast did to the number. On the way in, deserialize keeps the count in a signed byte variable, uses it as the initial capacity of an ArrayList, and loops up to it. The two sides therefore agree only for sizes from 0 to 127, which the comment beside the read openly admits.

Two different failures sit above that limit. Take a CPU list of 200 samples. The cast turns 200 into -56, so the stream carries that byte and then all 200 samples. The reader gets -56 back and hands it to the ArrayList constructor, which throws an IllegalArgumentException. That is an unchecked exception in a method that declares IOException, and its message speaks of an illegal capacity, not of a dump that is too large.

Now take 300 samples. The cast gives 44, which looks perfectly healthy to the reader. It reads 44 samples and then treats the first byte of the forty-fifth as the count of the wait list. From there on everything is out of step: the wait samples, the totals and whatever follows the dump on the same stream. A size of 256 is the same case with a count of 0. This is the worse failure, because nothing at the point of the mistake says that anything is wrong.

The first range can be repaired without touching the format. The byte written for 200 already identifies 200 uniquely among sizes 0 to 255; only the reader's interpretation loses it. If I mask the byte with 0xFF, -56 becomes 200 again and the loop reads exactly the samples that were written. For counts from 0 to 127 the mask changes nothing, so every dump that can be read today gives the same result. No negative count ever led to a successful read, so no working stream changes its meaning either.

The obvious alternative is to widen the count to an int or a short. That would lift the limit properly, but it changes the bytes for every dump, including the small ones that work now. The serializer is built with a Version and newInstance passes one on, so a wider count probably belongs in a serializer for a newer protocol version. Here both peers have to keep agreeing on a single byte.

Above 255 the byte simply cannot hold the size, so I have to choose between cutting the list and refusing it. Cutting would keep the stream aligned, but the receiver could not tell that samples are missing, and the totals sent after the lists might then no longer match the samples beside them. I also do not know from this code whether the lists are sorted by weight, so I could not claim that the samples kept are the important ones. Refusing with an IOException is honest, and serialize already declares that exception.

Where the refusal happens matters as much as the refusal itself. If I checked the wait list only when its turn came, the header, the interval and the whole CPU list would already be on the stream, and the peer would be left with half a dump. So I fetch both lists at the top of serialize and check both before emitDumpMainInfoStatically runs. With 300 CPU samples the new code throws with a message containing CPU, 300 and 255, and this method has written nothing to the output by then.

The count and loop code exists twice in each direction, differing only in which list it handles. Correcting the sign handling in two places invites one of them to drift, so I move the work into one private method for reading a list and one for writing it, next to the method each serves. The call order keeps the CPU list ahead of the wait list in both directions. The limit gets one named constant, used by the check and its message.

Inside the write method I keep the cast to byte, since it produces the same byte as before; the check made earlier is what makes it safe. In the read method the count becomes an int, because a byte variable would bring the sign problem straight back. The per-sample calls to emitSimpleMethodSample and resolveSimpleMethodSample stay exactly as they are, with the same arguments.

One limit remains with mixed installations. A receiver still running the present code will go on failing on a list of 128 to 255 samples, just as it does now; the sender cannot help that without changing the format. In the other direction, a corrected receiver can read a 200-sample list from a sender that has not been updated. It cannot rescue 300 samples from such a sender, because the 44 on the wire is indistinguishable from a genuine 44.

A missing list is not part of this. Today a null list fails with a NullPointerException when its size is taken, and it still does; the only difference is that this now happens before the header goes out. The comments need care, though: the one describing a signed count that works only up to 127 would become false, so it goes, and the description at the top of the file gains the limit of 255 and the refusal.

A test should do round trips at the edges: an empty list, 127, 128 and 255 samples, for each list separately and with different sizes in both, comparing the order of the samples and the four totals afterwards. The totals are the useful part, since they only come out right if the stream is still aligned. For 256 samples in either list it should expect an IOException and an output that has received no bytes. A further check that three samples still yield a count byte of 3 would pin the format.

@@ -2,7 +2,8 @@
  * Converts a SamplingDumpSessionInfo to and from a byte stream, and deserialize reads the fields
  * in exactly the order serialize writes them. The shared dump header goes to the emitter or
  * resolver first. Then come the sampling interval, two length-prefixed lists of method samples
- * (CPU first, then wait) and four trailing totals. The emitter encodes each sample and the
+ * (CPU first, then wait) and four trailing totals. A list holds at most 255 samples, because its
+ * count is one unsigned byte; serialize refuses a longer one. The emitter encodes each sample and the
  * resolver decodes it, so both ends must use matching implementations. newInstance yields a fresh
  * serializer of the same kind for another protocol version.
  */
@@ -29,6 +30,11 @@
 public class ClientServerSamplingDumpSessionInfoSerializer35<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends DefaultSerializer<SamplingDumpSessionInfo, EmitterType, ResolverType> {
 
+	/**
+	 * Largest number of samples one list can carry, as its count is sent as one unsigned byte.
+	 */
+	private static final int MAX_SAMPLES_PER_LIST = 255;
+
 
 	public ClientServerSamplingDumpSessionInfoSerializer35(final Version version) {
 		super(version);
@@ -45,21 +51,8 @@
 		
 		res.setInterval(dii.readInt());
 		
-		List<SimpleMethodSample> cpuHotspots;
-		List<SimpleMethodSample> waitHotspots;
-		// The count is a signed byte, matching the byte cast in serialize, so a list keeps its
-		// size only for 0 to 127 entries. For example, 3 is read back as 3 and is followed by
-		// three samples.
-		byte cpuHotspotCnt = dii.readByte();
-		cpuHotspots = new ArrayList<SimpleMethodSample>(cpuHotspotCnt);
-		for (int i = 0; i < cpuHotspotCnt; i++) {
-			cpuHotspots.add(csri.resolveSimpleMethodSample(dii));
-		}
-		byte waitHotspotCnt = dii.readByte();
-		waitHotspots = new ArrayList<SimpleMethodSample>(waitHotspotCnt);
-		for (int i = 0; i < waitHotspotCnt; i++) {
-			waitHotspots.add(csri.resolveSimpleMethodSample(dii));
-		}
+		List<SimpleMethodSample> cpuHotspots = readMethodSamples(dii, csri);
+		List<SimpleMethodSample> waitHotspots = readMethodSamples(dii, csri);
 		// The lists are attached only after both have been read, because the wait list sits behind
 		// the CPU list in the stream.
 		res.setCpuHotspots(cpuHotspots);
@@ -74,36 +67,66 @@
 		return res;
 	}
 
+	/**
+	 * Reads one list of method samples, the counterpart of writeMethodSamples.
+	 */
+	private List<SimpleMethodSample> readMethodSamples(final DataInputInterface dii,
+			final ResolverType csri) throws IOException {
+		// The count is an unsigned byte. Without the mask, 200 would be read back as -56.
+		int count = dii.readByte() & 0xFF;
+		List<SimpleMethodSample> samples = new ArrayList<SimpleMethodSample>(count);
+		for (int i = 0; i < count; i++) {
+			samples.add(csri.resolveSimpleMethodSample(dii));
+		}
+		return samples;
+	}
+
 	@Override
 	public void serialize(final SamplingDumpSessionInfo sdsi,
 			final DataOutputInterface doi, final EmitterType csei)
 			throws IOException {
+		List<SimpleMethodSample> cpuHotspots = sdsi.getCpuHotspots();
+		List<SimpleMethodSample> waitHotspots = sdsi.getWaitHotspots();
+		// Both lists are checked before anything is written, so that a refused dump does not leave
+		// a partial one in the stream.
+		checkSampleCount("CPU", cpuHotspots);
+		checkSampleCount("wait", waitHotspots);
+		
 		// The header is emitted before the interval, because deserialize resolves it first.
 		csei.emitDumpMainInfoStatically(doi, sdsi);
 		
 		//write data
 		doi.writeInt(sdsi.getInterval());
 		
-		List<SimpleMethodSample> cpuHotspots;
-		List<SimpleMethodSample> waitHotspots;
-		cpuHotspots = sdsi.getCpuHotspots();
-		// The size is narrowed to one byte here, and deserialize reads exactly that many samples
-		// after it.
-		doi.writeByte((byte)cpuHotspots.size());
-		for (SimpleMethodSample methodSamp : cpuHotspots) {
-			csei.emitSimpleMethodSample(doi, methodSamp);
-		}
-		waitHotspots = sdsi.getWaitHotspots();
-		doi.writeByte((byte)waitHotspots.size());
-		for (SimpleMethodSample methodSamp : waitHotspots) {
-			csei.emitSimpleMethodSample(doi, methodSamp);
-		}
+		// The CPU list goes first, because deserialize reads it first.
+		writeMethodSamples(doi, csei, cpuHotspots);
+		writeMethodSamples(doi, csei, waitHotspots);
 		// These trailing totals must keep this order and these widths to match the reads in
 		// deserialize.
 		doi.writeLong(sdsi.getSumCpuTime());
 		doi.writeInt(sdsi.getMaxConcurrentThreads());
 		doi.writeLong(sdsi.getCpuOverhead());
 		doi.writeLong(sdsi.getSumWaitTime());
+	}
+
+	/**
+	 * Writes one list of method samples: its count as one unsigned byte, then each sample.
+	 */
+	private void writeMethodSamples(final DataOutputInterface doi, final EmitterType csei,
+			final List<SimpleMethodSample> samples) throws IOException {
+		// The cast loses nothing, because checkSampleCount has already limited the size.
+		doi.writeByte((byte)samples.size());
+		for (SimpleMethodSample methodSamp : samples) {
+			csei.emitSimpleMethodSample(doi, methodSamp);
+		}
+	}
+
+	private void checkSampleCount(final String listName, final List<SimpleMethodSample> samples)
+			throws IOException {
+		if (samples.size() > MAX_SAMPLES_PER_LIST) {
+			throw new IOException("Cannot serialize sampling dump: " + listName + " hotspot list has "
+					+ samples.size() + " samples, at most " + MAX_SAMPLES_PER_LIST + " are supported");
+		}
 	}
 
 	@Override
